The database store test only ever saves one account, so nothing shows that several accounts written by one service all come back after a restart. It also never looks up a name that was never stored. I want a test that saves more than one account, restarts the store, and checks that each account is found by its own name, that they are listed together, and that an unknown name finds no account.

The existing persistence test does this: it points a `DBStoreService` at a file-based H2 URL in a fresh temporary folder and saves one account through `StoreAccountOperation`. It then disposes the service and starts a second service on a new `Domain`. After that it checks that `AccountQuery("ann")` returns "Ann" and that `AccountListQuery` loads exactly one account. With a single row, a store that returned the same row for every query would still pass. So would a store that kept only the last account written. Neither the listing nor the lookup by name is really exercised. The test also never asks for a name that does not exist.

I want a separate test rather than more assertions in the existing one. The existing test is about ordering: the store answers ahead of `OtherStore`, then stops answering once it is disposed. Its final `assertNull` depends on the store being gone. Saving a second account there would blur that story. A new test can reuse the same setup: a fresh temp directory for the URL, pool settings of "sa", "", 2, 60, and `OtherStore` registered on both domains. It then saves two accounts through the first service. That way the only new thing under test is that several rows come back.

The test saves Ann ("Ann", "ann") and Bob ("Bob", "bob"), disposes the first service and starts a second one on a new domain. Today's single-account test would only show a list length of 1 and "Ann" for "ann". The new test must see a list length of 2, "Ann" for `AccountQuery("ann")` and "Bob" for `AccountQuery("bob")`. That shows each row is found by its own key and not merely the first or last row. For `AccountQuery("carol")` it expects a null account.

That null is safe whichever way the store behaves. If the store handles the miss itself, it probably answers with no account. If it passes the query on, `OtherStore` sets the account to null. Either way `account()` returns null. The test should still only dispose the second service after this query, so the store is live when the unknown name is asked.

Each run uses its own temporary directory, so the two tests cannot see each other's rows. The count of 2 therefore comes only from this test's writes. Nothing in the existing cases changes. The header comment describes what the file checks, so it gains a sentence about several accounts coming back together and an unknown name finding nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks the database-backed account store against H2. Accounts saved through a domain survive a
- * restart, and the store answers account queries ahead of another registered handler. The
+ * restart, and the store answers account queries ahead of another registered handler. Several
+ * accounts come back together after a restart, each found by its own name, while a name that was
+ * never stored finds no account. The
  * connection pool hands back released connections. A descriptor with a JDBC URL that has no driver
  * makes the subsystem's test fail, with the SQLException as the cause.
  */
@@ -66,6 +68,31 @@
     }
 
     @Test
+    public void severalAccountsComeBackTogetherAfterARestart() throws Exception {
+        String url = "jdbc:h2:" + new File(Files.createTempDirectory("dbstore").toFile(), "store").getAbsolutePath();
+        Domain domain = new Domain("d", "");
+        domain.registerHandler(new OtherStore());
+        DBStoreService service = new DBStoreService(new PooledConnectionFactory(new ConnectionPoolSettings(url, "sa", "", 2, 60)));
+        service.start(domain);
+        new StoreAccountOperation(domain, new Account("Ann", "ann", "pw".toCharArray(), new VirtualFileDescriptor[0], null)).execute();
+        new StoreAccountOperation(domain, new Account("Bob", "bob", "pw".toCharArray(), new VirtualFileDescriptor[0], null)).execute();
+        service.dispose();
+
+        Domain restarted = new Domain("d", "");
+        restarted.registerHandler(new OtherStore());
+        DBStoreService again = new DBStoreService(new PooledConnectionFactory(new ConnectionPoolSettings(url, "sa", "", 2, 60)));
+        again.start(restarted);
+        // Both rows are listed, and each name finds its own account rather than the first or last
+        // one written.
+        assertEquals(2, new AccountListQuery(restarted).load().accounts.length);
+        assertEquals("Ann", restarted.process(new AccountQuery("ann")).account().getUsername());
+        assertEquals("Bob", restarted.process(new AccountQuery("bob")).account().getUsername());
+        // A name that was never stored finds no account while the store is still running.
+        assertNull(restarted.process(new AccountQuery("carol")).account());
+        again.dispose();
+    }
+
+    @Test
     public void poolReusesReleasedConnections() throws Exception {
         PooledConnectionFactory pool = new PooledConnectionFactory(new ConnectionPoolSettings("jdbc:h2:mem:pool", "sa", "", 1, 60));
         Connection first = pool.getConnection();
